The adapter tests pin down very little of the behaviour they name. Length rounding is checked with one value that rounds up within a minute. Nothing covers a length that rounds down, a length that rounds up into the next minute, or a sub-second length that could collapse to "0:00". Nothing shows that the length view stays visible for a real length. Selection is only checked moving forward, and the album count override is only checked once. I want cases that cover these edges, so that a change to the formatting, visibility or selection code cannot slip through unnoticed.

Today the MediaListAdapter test binds two items: one with duration 125600 and one left at 0. It asserts that the first row reads "2:06" and that the second row's duration_view is GONE. It then taps row 1 and checks that selectedPosition becomes 1 and that the activated state moves from row 0 to row 1. The album test sets the adapter's count to 3, checks that row 0 shows "3" while row 1 keeps its own "2", and then checks that a stale row's tap does nothing.

The test's own comment says 125.6 s is rounded rather than cut, but one value cannot tell rounding from every other mistake. A formatter that always rounds up would also give "2:06". So would one that rounds and then forgets to carry 60 seconds into the minute, because 125.6 s never comes near a minute boundary. The sub-second case is also open. A length of half a second is positive, so its view is probably shown, and it should not read "0:00".

I want concrete values that separate the candidates. 125400 ms is 125.4 s. Rounding gives 125 s, "2:05", and an always-round-up formatter would give "2:06". 59600 ms is 59.6 s. Rounding gives 60 s, which must print as "1:00", while truncation gives "0:59" and a missing carry would probably give something like "0:60". 500 ms is exactly half a second. Both Math.round and the add-500-then-divide idiom give 1 s, "0:01", and truncation gives "0:00". The existing "2:06" already shows that minutes are not zero-padded and seconds are padded to two digits, so "1:00" and "0:01" follow the same pattern.

Building three items by hand in the style of the current test would repeat the MediaInfo, RecyclerView, setAdapter and notifyDataSetChanged steps. I'd rather add a small instance helper that takes the adapter and the durations in milliseconds. It creates one MediaInfo per duration, assigns the list to adapter.items, and returns a freshly bound RecyclerView. It has to be an instance method because it needs activity. The durations are an int varargs. The existing line assigns the literal 125600 to duration, so an int works whether that field is int or long. Going the other way, a long parameter, would fail to compile against an int field. The list is built as an ArrayList and assigned to items. items already accepts the List that Arrays.asList returns, so it is probably declared as a List of MediaInfo. This needs imports of ArrayList and List.

I leave the existing tap test on its own inline setup rather than rewriting it around the helper. Its lines and checks stay exactly as they are, and I only sharpen it. The new rounding test uses the helper.

The visibility check is currently one-sided. It proves that a zero duration hides the length view, but not that a non-zero one shows it. A formatter that hid the view unconditionally would still pass. I add an assertion that row 0, with its 125.6 s length, has duration_view VISIBLE. In the new rounding test, all three rows have positive durations, including the 500 ms one. I assert they are all VISIBLE too, because a sub-second clip still has a length.

Selection is only exercised in one direction. The adapter probably clears the old row's activated state by notifying the previous selectedPosition. An off-by-one or a "notify only the new row" bug could still pass a single forward tap, as long as the initial state happened to line up. So after the existing checks, I tap row 0 again and assert three things: selectedPosition is 0, row 0 is activated, and row 1 is not. This uses only performClick, getChildAt and isActivated, which the test already calls the same way.

For the dropdown, the current test shows that one override replaces row 0's stored count. It does not show that a second override replaces the first. If the adapter cached the first text, or only applied count when the row was first created, the test would still pass. A separate test sets count to 3, notifies, reads "3", then sets 11, notifies and reads "11" on row 0 while row 1 still reads "2". I avoid 0 as the second value because the adapter might treat an empty count specially, which this case is not meant to test. I re-read popup.getContentView after each notify, exactly as the existing test does after its first notify, so the test does not depend on whether the content view survives a rebind. I keep this in its own method rather than folding it into the stale-row test, because that test's notifyDataSetChanged and its stale-row capture rely on a precise order of events.

Nothing else in the file needs to change. The loader drain in the After method still covers every new test, because each one uses the same loader field, and the header comment stays accurate. No existing assertion is removed or loosened. The GONE check, the "2:06" check and the forward-tap checks all stay, with new checks added beside them.

The edge I am deliberately not covering is lengths of an hour or more. The visible formatting gives no hint whether hours appear as a separate field or as minutes past 59. Asserting either would invent a contract, not pin one down.

@@ -19,7 +19,9 @@
 
 import com.alibaba.sdk.android.oss_android_sdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,6 +59,23 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds one MediaInfo per given duration (in ms) through the adapter and returns the new list.
+     */
+    private RecyclerView boundList(MediaListAdapter adapter, int... durations) {
+        List<MediaInfo> items = new ArrayList<>();
+        for (int duration : durations) {
+            MediaInfo info = new MediaInfo();
+            info.duration = duration;
+            items.add(info);
+        }
+        adapter.items = items;
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return list;
+    }
+
     @Test
     public void albumRowZeroShowsTheAdapterCountAndARemovedRowIsIgnored() {
         EditorSession session = new EditorSession();
@@ -78,6 +97,24 @@
     }
 
     @Test
+    public void albumRowZeroFollowsEachNewAdapterCount() {
+        EditorSession session = new EditorSession();
+        session.albums.addAll(Arrays.asList(album(-1, 5), album(7, 2)));
+        DropdownPopup dropdown = new DropdownPopup(activity, new View(activity), loader, session);
+        dropdown.adapter.count = 3;
+        dropdown.adapter.notifyDataSetChanged();
+        ViewGroup rows = (ViewGroup) dropdown.popup.getContentView();
+        assertEquals("3", text(rows, 0, R.id.count_tv));
+
+        // A later count replaces the earlier one on row 0 and still leaves row 1's own count alone.
+        dropdown.adapter.count = 11;
+        dropdown.adapter.notifyDataSetChanged();
+        rows = (ViewGroup) dropdown.popup.getContentView();
+        assertEquals("11", text(rows, 0, R.id.count_tv));
+        assertEquals("2", text(rows, 1, R.id.count_tv));
+    }
+
+    @Test
     public void tapMovesTheSelectionAndLengthsRoundToSeconds() {
         MediaListAdapter adapter = new MediaListAdapter(loader);
         MediaInfo first = new MediaInfo();
@@ -90,11 +127,33 @@
         assertEquals("2:06", text(list, 0, R.id.time_tv));
         // The second item keeps duration 0, and its length view is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.duration_view).getVisibility());
+        // The first item has a real length, so its length view stays shown.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.duration_view).getVisibility());
 
         // Tapping row 1 moves selectedPosition there and takes the activated state off row 0.
         list.getChildAt(1).performClick();
         assertEquals(1, adapter.selectedPosition);
         assertTrue(list.getChildAt(1).isActivated());
         assertFalse(list.getChildAt(0).isActivated());
+
+        // Tapping row 0 again moves the selection back and clears row 1.
+        list.getChildAt(0).performClick();
+        assertEquals(0, adapter.selectedPosition);
+        assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void lengthsRoundAtHalfASecondAndCarryIntoTheMinute() {
+        // 125 400 ms is 125.4 s and rounds down to "2:05"; 59 600 ms rounds up to a full "1:00";
+        // 500 ms is half a second and rounds up to "0:01" rather than showing "0:00".
+        RecyclerView list = boundList(new MediaListAdapter(loader), 125400, 59600, 500);
+        assertEquals("2:05", text(list, 0, R.id.time_tv));
+        assertEquals("1:00", text(list, 1, R.id.time_tv));
+        assertEquals("0:01", text(list, 2, R.id.time_tv));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.VISIBLE,
+                    list.getChildAt(row).findViewById(R.id.duration_view).getVisibility());
+        }
     }
 }
